The list accepts a focus atlas through its setter and create even reports when it is missing. Yet nothing ever draws it, so there is no way to show which row is selected. Screens built on this list have to track and draw a selection themselves.

The list should be able to highlight one row with the focus image. That highlight should sit above the row's background and below its three elements. Callers should be able to:
- set or clear the focused row,
- step the focus up and down,
- find which row lies under a point so a tap can focus it.

Today create builds one background Image per entry of elements1 from bgAtlas. It places each row against the one before it and places the three element actors inside each row. It then adds the row image and its three elements to the group in that order. The class also keeps focusAtlas and an itemFocus field, and create prints "focusAtlas is null" when the atlas is missing. Yet itemFocus is never read, and focusAtlas is read only by its getter and that null check. A caller who calls setFocusAtlas gets nothing on screen. The field and the null check say a focused-row highlight was intended, but it was never built.

The change rests on this class's own job, laying out rows. The highlight has to line up with a row image that only the list knows. It also has to slot into the list's own child order. A caller cannot do this cleanly from outside. They would have to reach into getItems, position an image against a row and get the z-order right between the background and the elements. That is exactly the layout knowledge this group already owns.

I build the focus image inside create, once the rows exist. It is a new Image over focusAtlas, kept in the existing itemFocus field, and it is not added to the group yet. If focusAtlas is null, itemFocus stays null and every focus call is a quiet no-op. This keeps today's behaviour for callers that never set a focus atlas. At the moment a missing focus atlas costs nothing beyond the printed message, and it must stay that way. I also reset the focus index to -1 in create, so that a freshly built list starts with no row selected.

The main entry point is setFocus(int index). It centres itemFocus on items[index] with CoordTools.centerTo, the same call create already uses to centre the middle element. It then places itemFocus in the child list right after that row's background with Group.addActorAfter. Because create adds each row as background, elements1, elements2, elements3, putting the focus right after the background draws it over the row image and under that row's three elements. If itemFocus is already a child, addActorAfter takes it out first. So moving the focus from row to row leaves one highlight, not a growing pile. After that the image is made visible and the index is stored.

I considered adding itemFocus once in create with addActor and then shuffling it with setZIndex. A z-index would have to be computed from the row index times four plus an offset. That arithmetic breaks as soon as anything else is added to the group. Anchoring on the row actor itself does not depend on how many children sit before it, so I prefer addActorAfter. I also considered a separate focus image per row toggled by visibility. That would make create build twice as many images for a single visible highlight, and the lone itemFocus field already points to one shared image.

An out-of-range index, a call before create, or a missing focus atlas all make setFocus clear any existing highlight and return false. Clearing on a bad index matters because a caller who passes -1 to mean "nothing selected" should see the highlight vanish, not linger on the old row. A separate clearFocus hides the image and sets the index to -1. It is safe to call when itemFocus is null. getFocusIndex reports the current row or -1.

For keyboard or button navigation I add moveFocus(int step). It clamps at the first and last row instead of wrapping. A list of shop or menu rows usually stops at its ends, and wrapping is easy for a caller to build on setFocus if wanted. When nothing is focused yet, a positive or zero step starts at row 0 and a negative step starts at the last row. That is what pressing down or up on an unfocused list should do. It returns whatever setFocus returns, so a list without a focus atlas still reports false.

For touch I add getRowAt(float x, float y). It takes a point in the group's own coordinates and returns the index of the row image that contains it, or -1. I loop over items and test each row's own x, y, width and height. I do not compute an index from the y value. Create chains rows with CoordTools.MarginBottomTo and a 5-unit margin, and the direction and exact step of that chain are that helper's business. A direct bounds test does not care which way the rows run or whether the margins change later. Points in the 5-unit gap between rows fall in no row and give -1, which is the honest answer.

Take three rows as an example. Right after create, getFocusIndex is -1 and nothing is drawn over any row, which matches how the list looks today. Calling moveFocus(1) focuses row 0, centres the focus image on items[0] and returns true. A further moveFocus(5) clamps to row 2. A call to setFocus(3) on the same list hides the image, sets the index to -1 and returns false. Under the present lines every one of these situations would show no highlight at all, because focusAtlas is simply ignored.

With focusAtlas left null, the same moveFocus(1) returns false and changes nothing on stage. Today that configuration also shows nothing, so callers who never set a focus atlas see no difference. The rows, the element placement, the group size and the addition to the ui layer are untouched. The focus image is not part of the group until a row is focused. The size is taken from items before any focus exists, so it stays the width of the first row and the top of the last row as before.

Some edges remain. The focus image keeps its own atlas size and is centred, so a focus region larger than a row spills evenly past it, which suits a glow frame. The public setItems can swap the items array after create. setFocus and getRowAt then work on whatever array is current, which is probably fine since nothing in the class uses setItems internally. I update the class header comment to describe the highlight, and I add a note at the focusAtlas null check that the highlight is skipped in that case.

A test should pin down several things after create on a three-row list with both atlases:
- setFocus(1) makes itemFocus a child placed directly after items[1] and before elements1[1].
- Repeated setFocus calls leave exactly one focus child.
- setFocus with -1 or 3 hides it and returns false.
- moveFocus clamps at 0 and 2 and chooses the correct start row when unfocused.
- getRowAt returns each row for its centre point and -1 for a point outside every row.
A second test without a focus atlas should show every focus call returning false and no extra child appearing.

@@ -3,7 +3,9 @@
  * caller-supplied actors: one inset at the left, one centred and one inset at the right. The
  * element arrays and atlases are set through setters first. create then builds the row images,
  * places every actor, sizes the group to the rows and adds the group to the stage's ui layer. Rows
- * are chained, so each row's position depends on the row before it.
+ * are chained, so each row's position depends on the row before it. When a focusAtlas is set, one
+ * row at a time can be highlighted: the focus image is centred on that row and drawn above its
+ * background but below its three elements.
  */
 package com.sg.valtetra.gameLogic.ultraman.widget;
 
@@ -28,6 +30,7 @@
 	private TextureAtlas.AtlasRegion focusAtlas;
 	private Image item;
 	private Image itemFocus;
+	private int focusIndex = -1;
 
 	/**
 	 * The count is read from elements2, not from the rows that create built.
@@ -53,6 +56,13 @@
 		this.focusAtlas = focusAtlas;
 	}
 
+	/**
+	 * Index of the row the focus image sits on, or -1 when no row is focused.
+	 */
+	public int getFocusIndex() {
+		return focusIndex;
+	}
+
 	public Actor[] getElements1() {
 		return elements1;
 	}
@@ -99,6 +109,7 @@
 			System.out.println("bgAtlas is null");
 		}
 		if (focusAtlas == null){
+			// Without a focus atlas the list is still built; only the row highlight is skipped.
 			System.out.println("focusAtlas is null");
 		}
 		// One row is built per entry of elements1. elements2 and elements3 need at least as many
@@ -126,6 +137,13 @@
 			addActor(elements2[i]);
 			addActor(elements3[i]);
 		}
+		// The focus image is built here but only joins the group once a row is focused.
+		itemFocus = null;
+		focusIndex = -1;
+		if (focusAtlas != null) {
+			itemFocus = new Image(focusAtlas);
+			itemFocus.setVisible(false);
+		}
 		// Width comes from the first row. Height runs from 0 to the top of the last row: a last
 		// row at Y 110 with rows 50 high gives 160.
 		this.setWidth(items[0].getWidth());
@@ -134,4 +152,73 @@
 		GStage.addToLayer(GLayer.ui, this);
 		return this;
 	}
+
+	/**
+	 * Moves the focus image onto row index, drawn above that row's background and below its three
+	 * elements. Returns false and clears the focus when there is nothing to focus: create has not
+	 * run, focusAtlas was not set, or index is outside the rows.
+	 */
+	public boolean setFocus(int index) {
+		if (itemFocus == null || items == null || index < 0 || index >= items.length) {
+			clearFocus();
+			return false;
+		}
+		CoordTools.centerTo(items[index], itemFocus);
+		// Placed right after the row background, so the row's elements stay on top of it.
+		addActorAfter(items[index], itemFocus);
+		itemFocus.setVisible(true);
+		focusIndex = index;
+		return true;
+	}
+
+	/**
+	 * Hides the focus image so that no row is focused.
+	 */
+	public void clearFocus() {
+		if (itemFocus != null) {
+			itemFocus.setVisible(false);
+		}
+		focusIndex = -1;
+	}
+
+	/**
+	 * Moves the focus by step rows, stopping at the first and last row. With no row focused, a step
+	 * of zero or more starts at the first row and a negative step starts at the last row.
+	 */
+	public boolean moveFocus(int step) {
+		if (items == null || items.length == 0) {
+			return false;
+		}
+		int target;
+		if (focusIndex < 0) {
+			target = step >= 0 ? 0 : items.length - 1;
+		} else {
+			target = focusIndex + step;
+			if (target < 0) {
+				target = 0;
+			}
+			if (target > items.length - 1) {
+				target = items.length - 1;
+			}
+		}
+		return setFocus(target);
+	}
+
+	/**
+	 * Returns the index of the row whose background contains the point, given in this group's
+	 * coordinates, or -1 when the point lies on no row.
+	 */
+	public int getRowAt(float x, float y) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			Image row = items[i];
+			if (x >= row.getX() && x < row.getX() + row.getWidth()
+					&& y >= row.getY() && y < row.getY() + row.getHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
